The crop dialog always opens with the full list of ratios and starts in free cropping. A caller that needs the result in a fixed shape, such as a collage slot with a known width-to-height ratio, cannot hold the frame to that ratio. The user can pick another ratio or crop freely, and the crop comes back in the wrong shape. Callers should be able to open the dialog with a given ratio fixed for the whole session, with no way to change it there. Today's way of opening the dialog must keep working exactly as it does now.

Today `show(AppCompatActivity, OnCropPhoto, Bitmap)` creates the fragment and puts the listener and the bitmap into fields. In `onCreateView` it always builds an `AspectRatioPreviewAdapter(false)`, which by the comment there puts FREE first, and attaches it to `fixedRatioList`. The ratio the frame uses comes only from `onNewAspectRatioSelected`, so it is whatever the user taps in that list. The caller has no say in it. For the editing screen, which passes the bitmap of the handled puzzle piece, that is fine as long as any shape is acceptable. A caller that needs a particular shape gets nothing from the dialog to enforce it.

The wanted behaviour is a lock: the caller names a ratio, the frame is set to it before the user sees the dialog, and the list that would let the user change it does not appear. I give it a second `show` with a fourth `@Nullable AspectRatio` parameter. The existing three-argument `show` becomes a one-line call to it with null. That keeps the current entry point byte-for-byte compatible. The editing activity calls `show(this, this, bitmap)`, and the tests pass a lambda plus a bitmap. Both resolve to the same three-argument signature, and the dialog they get is unchanged.

The ratio goes into a new field `lockedRatio`, like the listener and the bitmap. It is not put in arguments. That matches the rest of the fragment: after a system recreation the fragment already has no bitmap and dismisses itself in `onCreateView`, so a lost lock can never show a half-configured dialog. The javadoc on `show` says only the listener and the bitmap are held in fields, so I widen that sentence to include the locked ratio.

In `onCreateView` the adapter setup moves into an else branch. When `lockedRatio` is set, `fixedRatioList` is set to `View.GONE` and `binding.cropView.setFixedRatio(lockedRatio.getWidth(), lockedRatio.getHeight())` is called right after `setImageBitmap`. That is the same call `onNewAspectRatioSelected` makes for a tapped fixed ratio. When it is null the branch is the current code untouched, including the FREE-first comment.

I considered a different way: keep the list visible and preselect the locked ratio in the adapter. The adapter offers only its boolean constructor and `setListener` as far as this class uses it. Preselection would also still leave the other entries tappable, so it would not be a lock. Hiding the list is the honest form of "fixed for the session", and it needs no change outside this class. Rotate and the two flips stay available, since they change the image and not the frame's ratio as chosen here.

`onNewAspectRatioSelected` is public through the adapter interface, so anything holding the fragment as an `OnNewSelectedListener` can call it. With a lock in place I make it return early. The lock then stays authoritative even though no list is shown to call it.

Some values have no meaning as a lock. FREE is matched by reference in `onNewAspectRatioSelected`, and the same holds here. Passing `AspectRatioPreviewAdapter.FREE` as the lock is treated as "no lock": the field stays null and the user gets the normal list starting with free cropping. Any other ratio must have a positive width and height. Otherwise the new `show` throws `IllegalArgumentException` before a fragment is created. An `AspectRatio(-1, -1)` that is not the FREE instance would today reach `setFixedRatio(-1, -1)` if it came through the list. As a lock it is refused up front instead of being handed to the crop view.

Three examples. `show(activity, listener, photo, new AspectRatio(4, 3))` currently has no such form. With the change it opens the dialog with `fixedRatioList` gone and `setFixedRatio(4, 3)` already applied, and Save still calls `finishCrop` with `getCroppedBitmap()` and then dismisses. `show(activity, listener, photo, AspectRatioPreviewAdapter.FREE)` behaves exactly like the three-argument call: the list is visible and the frame is free. `new AspectRatio(0, 3)` throws, and nothing is added to the fragment manager.

A test should cover these cases. Opening with a 4:3 lock, looking the fragment up by the "CropDialogFragment" tag and binding its view, it should find `fixedRatioList` not visible. Saving should still deliver a bitmap to the listener. Opening with FREE should leave the list visible, as the three-argument call does. Opening with a zero or negative side should throw. The existing tests that use the three-argument `show` need no change.

@@ -28,15 +28,33 @@
     private CropLayoutBinding binding;
     private OnCropPhoto onCropPhoto;
     private Bitmap bitmap;
+    // Set by show() when the caller fixes the frame's ratio; null leaves the choice to the user.
+    private AspectRatio lockedRatio;
 
     /**
-     * The listener and bitmap are held only in fields, so a fragment the system recreates has
-     * neither; onCreateView handles that.
+     * The listener, bitmap and any locked ratio are held only in fields, so a fragment the system
+     * recreates has none of them; onCreateView handles that.
      */
     public static void show(AppCompatActivity activity, OnCropPhoto onCropPhoto, Bitmap bitmap) {
+        show(activity, onCropPhoto, bitmap, null);
+    }
+
+    /**
+     * Like {@link #show(AppCompatActivity, OnCropPhoto, Bitmap)}, but with the frame held to the
+     * given ratio for the whole session: the ratio list is hidden. Null or FREE gives the usual
+     * dialog; any other ratio needs a positive width and height.
+     */
+    public static void show(AppCompatActivity activity, OnCropPhoto onCropPhoto, Bitmap bitmap,
+                            @Nullable AspectRatio lockedRatio) {
+        if (lockedRatio != null && lockedRatio != AspectRatioPreviewAdapter.FREE
+                && (lockedRatio.getWidth() <= 0 || lockedRatio.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Locked ratio needs a positive width and height");
+        }
         CropDialogFragment fragment = new CropDialogFragment();
         fragment.onCropPhoto = onCropPhoto;
         fragment.bitmap = bitmap;
+        // FREE is matched by reference, as in onNewAspectRatioSelected, and means no lock.
+        fragment.lockedRatio = lockedRatio == AspectRatioPreviewAdapter.FREE ? null : lockedRatio;
         fragment.show(activity.getSupportFragmentManager(), TAG);
     }
 
@@ -57,11 +75,17 @@
         }
         binding = CropLayoutBinding.inflate(inflater, container, false);
         binding.cropView.setImageBitmap(bitmap);
-        // false puts FREE first, so the list starts with free cropping.
-        AspectRatioPreviewAdapter adapter = new AspectRatioPreviewAdapter(false);
-        adapter.setListener(this);
-        binding.fixedRatioList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.fixedRatioList.setAdapter(adapter);
+        if (lockedRatio != null) {
+            // The caller fixed the frame, so there is nothing left to choose from.
+            binding.fixedRatioList.setVisibility(View.GONE);
+            binding.cropView.setFixedRatio(lockedRatio.getWidth(), lockedRatio.getHeight());
+        } else {
+            // false puts FREE first, so the list starts with free cropping.
+            AspectRatioPreviewAdapter adapter = new AspectRatioPreviewAdapter(false);
+            adapter.setListener(this);
+            binding.fixedRatioList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            binding.fixedRatioList.setAdapter(adapter);
+        }
         binding.rotate.setOnClickListener(v -> binding.cropView.rotate90());
         binding.hFlip.setOnClickListener(v -> binding.cropView.flipHorizontally());
         binding.vFlip.setOnClickListener(v -> binding.cropView.flipVertically());
@@ -76,6 +100,8 @@
 
     @Override
     public void onNewAspectRatioSelected(AspectRatio aspectRatio) {
+        // A ratio locked by show() stays in force, whoever calls this.
+        if (lockedRatio != null) return;
         // FREE is matched by reference: any other AspectRatio(-1, -1) would go to setFixedRatio.
         if (aspectRatio == AspectRatioPreviewAdapter.FREE) binding.cropView.setFreeRatio();
         else binding.cropView.setFixedRatio(aspectRatio.getWidth(), aspectRatio.getHeight());
